The test for tapping a nav in a category would still pass if the tap also collected other navs, or if the home grid already showed the nav beforehand. It should establish that the tap adds the nav to the grid while keeping the navs already there, and that no other stored nav changes. The collected state should also hold once the user leaves the category. Otherwise, over-collecting goes unnoticed.

The test reads one stored row through `collected`, taps the nav, reads the same row again and then looks for the nav's name in `home.navNames()`. Every check after the tap concerns the tapped nav alone. The `single` call in `collected` catches a second row with that name, but nothing looks at the other rows. The grid check has no counterpart before the tap, so it shows that the name is there, not that the tap put it there.

Two examples show the gap. Suppose the tap marks every nav of the category as collected. The tapped nav goes from false to true, so the present checks pass. With a comparison of all rows, another nav in that category has the value `[true]` where `[false]` is expected, and the test fails. Now suppose the grid already shows the nav before the tap. Today `assertTrue` on the grid passes even if the tap adds nothing. With an `assertFalse` on the same expression before the tap, the test stops there.

For the stored navs I want a snapshot taken before the tap and compared afterwards. A helper, `statuses`, groups the `collectStatus` values by name. I prefer this to calling `collected` for a few more names, because that would cover only the names I pick, and it would throw for any name held by two rows. Grouping into lists also keeps the row count in the comparison, so an added or lost row makes the maps differ. A plain map from name to status would hide a repeated name. The expected value is the snapshot with the tapped name set to `listOf(true)`, and `assertEquals` prints both maps when they differ.

The grid needs a looser comparison. It is probably filled asynchronously, so requiring an exact list after the tap could make the test flaky. I check instead that every name shown before the tap is still shown after it, which holds even if further names arrive in between. I do not check the order, because the position of a newly collected nav is not this test's concern. The tapped name itself should appear exactly once, so I count it next to the existing `assertTrue`.

The last step sets the pager back to its first page and compares the stored statuses again, in case leaving the category rewrites them. The pager needs time to settle, so a wait comes first. It reuses the `list` lambda and polls until a single resumed page no longer contains the tapped name. While `list()` gives null the comparison with `false` is not met, so the wait does not end early. The name belongs to a single stored row, so the first category should not show it. The existing checks stay as they are, including the one immediately after the tap that relies on the status already being stored.

@@ -44,6 +44,12 @@
      */
     private fun collected(name: String) = LitePal.findAll(Nav::class.java).single { it.name == name }.collectStatus
 
+    /**
+     * The collected status of every stored nav, by name. Each name keeps a list with one status per
+     * row, so that two of these maps also differ when a row is added or lost.
+     */
+    private fun statuses() = LitePal.findAll(Nav::class.java).groupBy({ it.name }, { it.collectStatus })
+
     @Test
     fun tappingANavCollectsIt() {
         val main = AppStart.main() as FragmentActivity
@@ -68,11 +74,27 @@
         waitUntil { list()?.texts()?.contains("哔哩哔哩") == true }
         assertFalse("京东" in list()!!.texts())
         assertFalse(collected("哔哩哔哩"))
+        // the grid does not show it yet, so the tap is what puts it there
+        assertFalse("哔哩哔哩" in home.navNames())
+        val before = statuses()
+        val shown = home.navNames()
+
         list()!!.tap("哔哩哔哩")
         // No wait comes between the tap and this check: the collected status is already stored
         // when the tap returns.
         assertTrue(collected("哔哩哔哩"))
+        // every other nav keeps its status, and no row is added or lost
+        val expected = before + ("哔哩哔哩" to listOf(true))
+        assertEquals(expected, statuses())
         // the home page's nav grid shows it
         assertTrue("哔哩哔哩" in home.navNames())
+        // only once, and beside all the navs that were there before
+        assertEquals(1, home.navNames().count { it == "哔哩哔哩" })
+        assertEquals(emptyList<String>(), shown.filterNot { it in home.navNames() })
+
+        // a swipe back to the first category leaves the stored statuses alone
+        tab.mViewBinding.viewPager.currentItem = 0
+        waitUntil { list()?.texts()?.contains("哔哩哔哩") == false }
+        assertEquals(expected, statuses())
     }
 }
